A download that the server cuts off early is treated as a success. When the connection closes before the announced Content-Length has arrived, the stream simply ends, the short .part file is renamed into place, and the caller is told the download finished. That breaks the promise that a file which exists is always whole. When the server announces a length and the body received does not match it, the download should fail with an IOException that gives the received and expected byte counts. No file should be left behind. Downloads without an announced length should behave as they do today.

Right now `download` reads the response body into `partFile` in a loop and stops when `in.read` returns -1 or the listener asks to stop. If the loop ends without a stop, it makes one last `listener.onProgress(sentBytes)` call. If that call does not stop the download, it renames the part file onto the target. Nothing compares the number of bytes written with what the server said it would send. The only place the length is used is `listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0))`, and that value is passed on and then lost.

This matters because of how an HTTP body with a fixed Content-Length usually breaks. If the server or a proxy drops the connection partway through, the body stream probably just reports end of stream, the same as for a finished body, instead of throwing. A chunked body can detect a missing terminator itself. A plain length-delimited body cannot, so the only evidence is the announced length. Since that number is never checked, a cut-off transfer goes through the normal success path and a short file becomes the real file. The class comment says "a file that exists is always whole", and that claim is false in this case.

Here is a concrete example. Content-Length is 20000 and the listener's chunk size is 8192. The server closes the connection after 12000 bytes. Under the current lines, the loop reads 8192 bytes and reports `onProgress(8192)`. It then reads the remaining 3808 bytes, gets -1, and leaves the loop with `sentBytes` at 12000. The final `onProgress(12000)` returns false and the 12000-byte part file is renamed onto `file`. The method returns normally. Under the new lines, the loop behaves the same way, but after it the code sees that `contentLength` is 20000 and not 12000. It deletes the part file and throws an IOException with the message "Incomplete body: received 12000 of 20000 bytes: " followed by the URI. No file appears at the target.

For a transfer with the same headers that completes, the new check compares 20000 with 20000 and passes. The rest runs as before: the final `onProgress(20000)` and then the rename. For a chunked response, `getContentLengthLong()` returns -1. The check requires `contentLength >= 0`, so it does not apply, and those downloads keep today's behaviour, where the end of the stream is all there is to go by.

To do this I need the length kept in a variable and not computed inline inside the `setTotalBytes` call. I read `connection.getContentLengthLong()` once into `contentLength` and pass `Math.max(contentLength, 0)` to the listener. The listener gets exactly the value it got before, and the existing comment about -1 counting as 0 stays correct. The raw -1 remains available to tell "unknown" apart from "zero bytes". That distinction matters: a 200 response with Content-Length 0 and an empty body should still succeed. With the raw value it does, because 0 equals 0. With the clamped value, an unknown length would look like a promise of zero bytes and fail every chunked download that has a body.

Where the check goes matters too. The current condition `stopped || listener.onProgress(sentBytes)` does two jobs in one line. I split it up. First, a stopped download deletes the part file and returns, exactly as it does now, because a download the listener stopped is not supposed to be complete and must not be reported as an error. Next comes the length check. Last comes the final `onProgress` call and its own stop path. Because the check runs before the final progress call, the listener never gets an end-of-download report for a body that is about to be rejected. It sees the chunk-boundary reports it already saw and then the exception. That seems the honest order to me. The caller probably treats an IOException from `download` as a failure, and a final 12000-byte report just before it would be misleading.

I considered doing the check inside the read loop, so reads stop once `sentBytes` reaches `contentLength`. That only covers the case of too many bytes, and the connection probably already limits the stream to the announced length. It does nothing for the case that actually happens, which is too few bytes. One comparison after the loop covers both directions because it tests `!=` and not `<`. The message says "received X of Y bytes", which reads correctly either way.

I also considered putting the check inside the try-with-resources block so the existing `catch (IOException e)` would delete the part file. But that catch is for I/O failures of the streams. Throwing a validation error from inside the try only to have it caught, cleaned up and rethrown hides what is happening. It would also run before the output stream is closed. After the block, the output stream is already closed, so `partFile.delete()` works even on platforms that refuse to delete open files. So the new branch deletes and throws on its own, the same way the rename-failure branch below it already does.

Edge cases. When the listener stops the download at a chunk boundary before the end, `sentBytes` is smaller than `contentLength`, but the stop branch runs first, so this is not reported as truncation. That is important, because stopping is the listener's decision and not a failure. A body that ends exactly on a chunk boundary produces the same progress calls as before. I have left the duplicate final report in that case alone, since it is not part of this problem. An HTTP error status or an unacceptable Content-Type still throws before `contentLength` is read, so those paths do not change. An I/O exception during reading still goes through the existing catch.

The visible change for callers is one new way to fail: `download` can now throw an IOException for a body whose length does not match its Content-Length, where before it returned normally and left a damaged file. The caller probably already handles IOException, since the signature declares it and I/O failures can already happen, so I don't expect anything else to need changing. The two documentation comments need updating. The class comment should say what "complete" means now. The method comment's list of failure causes should include the length mismatch.

A test should serve a response with Content-Length 20000 that closes after 12000 bytes. It should check that the IOException message contains "12000 of 20000", that neither the target file nor the ".part" file exists afterwards, and that the listener never received `onProgress(12000)`. It should also check that a full 20000-byte body is renamed into place. A chunked response with no length must still succeed. A response with Content-Length 0 and no body must succeed and produce an empty file. A listener that stops at the first chunk must return normally with no file and no exception.

All of the new code uses what the file already uses: `HttpURLConnection`, `File.delete` and `IOException`. No imports are needed.

@@ -12,7 +12,9 @@
 
 /**
  * Fetches a URL into a file over HTTP. The body goes to the file's path + ".part" and is renamed
- * to the file only when complete, so a file that exists is always whole.
+ * to the file only when complete, so a file that exists is always whole. A body is complete when
+ * the stream ends after exactly the bytes the Content-Length header announced; without that
+ * header the end of the stream is all there is to go by.
  */
 public final class Downloader
 {
@@ -30,7 +32,8 @@
 
     /**
      * Returns normally when complete or stopped by the listener; throws IOException with a
-     * message for an unacceptable Content-Type, an HTTP error status or an I/O failure.
+     * message for an unacceptable Content-Type, an HTTP error status, a body shorter or longer
+     * than its Content-Length or an I/O failure.
      */
     public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException
     {
@@ -63,8 +66,11 @@
                 }
             }
 
+            // -1 when the server announces no length, as with chunked transfer
+            long contentLength = connection.getContentLengthLong();
+
             // An unknown length (-1) counts as 0, as the listeners expect
-            listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            listener.setTotalBytes(Math.max(contentLength, 0));
 
             File partFile = new File(file.getPath() + ".part");
             int chunkSize = listener.getChunkSize();
@@ -96,7 +102,21 @@
                 throw e;
             }
 
-            if (stopped || listener.onProgress(sentBytes))
+            if (stopped)
+            {
+                partFile.delete();
+                return;
+            }
+
+            // A connection closed early ends the stream like a finished body does, so only the
+            // announced length tells a cut-off body from a whole one
+            if (contentLength >= 0 && sentBytes != contentLength)
+            {
+                partFile.delete();
+                throw new IOException("Incomplete body: received " + sentBytes + " of " + contentLength + " bytes: " + fromUri);
+            }
+
+            if (listener.onProgress(sentBytes))
             {
                 partFile.delete();
                 return;
